The activities screen can show totals (distance, time, number of workouts and average speed) but has no way to show a runner's personal bests. Add the longest single-session distance and the longest single-session duration to the presenter, so the screen can show records next to the totals. Both should be 0 when there are no sessions yet.

Today the presenter keeps the loaded sessions in `runningSessions`, and every statistic it offers is an aggregate over that list. `getTotalDistance` adds up each session's `getTotalDistance()` into a double. `getTotalTime` adds up each `getTotalTime()` into an int. `getNumWorkouts` returns the list size, and `getAverageSpeed` combines the two totals. The activity already reads all four of these to fill its summary text fields. Nothing tells the user which session was their best, so a view that wants a "longest run" figure would have to go through `getRunningSessions()` and do the work itself. That would put domain logic in the activity, which is exactly what this presenter exists to keep out.

The natural home for the new values is next to the matching totals. I will put a longest-distance method beside `getTotalDistance` and a longest-time method beside `getTotalTime`. Each loops over `runningSessions` the same way its neighbour does and keeps the largest value seen. I considered finding the maximum through the sort that `loadRunningSessions` already does. However, that sort uses `RunningSessionDto`'s natural order, which I probably should not assume is by distance or duration. A separate max scan doesn't depend on the ordering and leaves the stored order untouched.

The types need care. The existing loops accumulate with `+=`. That compiles whatever numeric type each DTO getter returns, because compound assignment narrows implicitly. For distance, assigning the value to a local double is safe for any numeric return type. For time, I cast to int when reading it. That way the method returns int like `getTotalTime` and still compiles if the getter is wider than int. Both maxima start at 0. An empty history therefore gives 0, matching how the totals behave and how `getAverageSpeed` is set up to return 0 for an empty history. The new methods have the same precondition as the others: `loadRunningSessions` must have completed first, because `runningSessions` is null until then. They add nothing new to that precondition and do not guard against it differently.

Take two sessions: one of 5000 metres in 1500 seconds and one of 3000 metres in 1200 seconds. The existing getters give a total distance of 8000, a total time of 2700 and 2 workouts, and those stay as they are. The new getters give a longest distance of 5000 and a longest time of 1500. These come from the same session here, but the two scans are independent. If the second session instead took 1800 seconds, the longest time would be 1800 while the longest distance stayed 5000. With an empty list, both new getters return 0.

A test should pin down exactly these cases: an empty list returns 0 for both, a single session returns its own values, and mixed sessions pick each maximum independently. It should also confirm that the totals and the order returned by `getRunningSessions` do not change. No caller changes are required; the activity can start displaying the records whenever it is ready.

@@ -57,6 +57,20 @@
         return distance;
     }
 
+    public double getLongestDistance() {
+        // Distance of the single longest session, 0 when there are no sessions.
+        double longest = 0.0;
+
+        for (RunningSessionDto runningSession : runningSessions) {
+            double distance = runningSession.getTotalDistance();
+            if (distance > longest) {
+                longest = distance;
+            }
+        }
+
+        return longest;
+    }
+
     public int getNumWorkouts() {
         return runningSessions.size();
     }
@@ -69,6 +83,18 @@
         return time;
     }
 
+    public int getLongestTime() {
+        // Duration of the single longest session, 0 when there are no sessions.
+        int longest = 0;
+        for (RunningSessionDto runningSession : runningSessions) {
+            int time = (int) runningSession.getTotalTime();
+            if (time > longest) {
+                longest = time;
+            }
+        }
+        return longest;
+    }
+
     public double getAverageSpeed() {
         // Divides total distance by total time, using 1 when total time is 0 so an empty history
         // gives 0. For example, 5000 over 1500 gives about 3.33 before the constant is applied.
